The bind-phone screen submits the change request without checking anything the user typed. An empty code, a malformed new number, a new number identical to the old one, or a number edited after the code was requested all go straight to the server. The user then only sees a generic "修改失败" toast and has no idea what to fix. The form should catch these mistakes on the device and tell the user what is wrong before sending anything. It should also make sure the code is submitted for the same number it was sent to.

Right now `bindLogin` builds an `UpdateUserName` request straight from the text fields. It trims the code and the new number, adds the current user id and calls `/user/updateUserName`. There is no check before the network call. `checkPhone` is the only place that validates input. It rejects an empty new number with "请输入手机号" and a malformed one with "请输入正确的手机号", but only when the user asks for a code. The submit button skips all of that.

The gap that matters most is the link between the code and the number. The user can request a code for one number, edit the new-number field during the 60-second countdown, and then submit. The request then carries the edited number together with a code that was issued for the earlier one. The server will probably reject that, and the handler shows "修改失败" for `BIND_PHONE_FAIL`. That message does not tell the user they need a fresh code. The same generic failure appears when the code field is empty or a code was never requested at all.

To close this, the activity has to remember which number the code was requested for. I am adding a field, `mCodeMobile`, that `checkPhone` sets to the trimmed number once that number passes its existing checks. The assignment sits right next to disabling the button and posting the countdown. It is cleared in the `Constants.FAIL` branch of the handler, next to the `reductionVerify(runnable)` call, because a failed code request means no code was delivered. I do not clear it when the countdown simply runs out. A code that was sent is probably still usable for a while after the button re-enables, and clearing it there would force a needless second request.

The validation itself goes into a private helper that returns a boolean. `bindLogin` returns early when the helper says no. I prefer this to packing the checks inline: `bindLogin` stays a plain request builder, and the order of the checks is easy to read. The helper checks, in this order:
- the new number is non-empty and a valid mobile, using the same `Utils.isMobilePhone` call and the same two toasts as `checkPhone`;
- a code has been requested at all;
- the new number still equals `mCodeMobile`;
- the code field is non-empty.

Only when everything passes does the request go out exactly as before, with the same fields and the same callbacks.

The old-number field, `mEtOldPhone`, is looked up in `init` but never read. I use it only for one check: if it is filled in and equals the new number, the helper rejects the submit with a message saying the two must differ. I deliberately do not make the old number mandatory. I do not know whether the layout always expects it to be typed. I also have no way in this file to compare it against the account, so requiring it would add friction without real assurance.

Here are two examples. First, the user requests a code for 13800000000, changes the field to 13900000000 and submits with code 1234. Today a request goes out with userName 13900000000 and code 1234, and the user most likely ends up with "修改失败". With the change, `mCodeMobile` is 13800000000, so the comparison fails, the toast reads "手机号已修改，请重新获取验证码", and no request is sent. Second, the user types a valid new number, requests a code, and taps submit with the code field empty. Today a request with an empty code goes out. With the change, the toast says "请输入验证码" and nothing is sent.

I also checked the order of events. `mCodeMobile` is set before the network call, so a quick submit while the code request is still in flight passes the number checks. It then only depends on the user having typed a code, which is harmless. If that request later fails, the handler clears the field and the next submit asks for a new code. `reductionVerify` and the countdown runnable are untouched, so the timer still counts 59 down to 1 and re-enables the button at 0. Because the handler's anonymous class reads an instance field declared later in the class, I need to confirm this compiles. It does, since the access happens in a method body, not an initializer.

What callers see: `MyOwnerInfoActivity` starts this screen with `startActivityForResult`, and it still receives `RESULT_OK` only on a successful bind. The success path is unchanged: clear the user, set the result, finish. The test that navigates to the screen through `next` does not depend on the form contents, so it should behave as before.

A test should pin down four things. Submitting without requesting a code sends nothing and shows "请先获取验证码". Editing the number after a successful code request blocks the submit with the re-request message. A failed code request clears the remembered number. A fully valid form still sends exactly one `/user/updateUserName` request, with the typed code and number.

@@ -54,6 +54,8 @@
 			    mToast.showText("验证码已发送到手机");
 			    break;
 			case Constants.FAIL:
+			    // No code was delivered, so no number can be bound with one yet.
+			    mCodeMobile = null;
 			    reductionVerify(runnable);
 			    mToast.showText("验证码发送失败");
 			    
@@ -82,6 +84,11 @@
      * Seconds left on the countdown; reductionVerify sets it back to 60.
      */
     private int count = 60;
+    /**
+     * The new number the last verification code was requested for; null until a code is
+     * requested, and reset when that request fails.
+     */
+    private String mCodeMobile;
     
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -145,6 +152,8 @@
 			return;
 		}
 		
+		// The code is only good for this number; bindLogin refuses any other.
+		mCodeMobile = mobile;
 		// The button stays disabled until the countdown ends or the code request fails.
 		mBtGetCode.setEnabled(false);
         mHandler.postDelayed(runnable, 1000);
@@ -167,6 +176,9 @@
 	}
 
 	private void bindLogin() {
+		if (!checkBindInput()) {
+			return;
+		}
 		UpdateUserName reqs = new UpdateUserName();
 		reqs.setCode(mEtCode.getText().toString().trim());
 		// The new number is sent as the user name.
@@ -194,6 +206,42 @@
 	}
 
 	
+	/**
+	 * Checks the form before the bind request is sent and shows a toast for the first problem
+	 * found. The new number must be valid, differ from the old number when one is entered, and
+	 * match the number the code was requested for; the code must not be empty.
+	 */
+	private boolean checkBindInput() {
+		String oldMobile = mEtOldPhone.getText().toString().trim();
+		String mobile = mEtNewPhone.getText().toString().trim();
+		String checkCode = mEtCode.getText().toString().trim();
+
+		if (TextUtils.isEmpty(mobile)) {
+			mToast.showText("请输入手机号");
+			return false;
+		} else if (!Utils.isMobilePhone(mobile)) {
+			mToast.showText("请输入正确的手机号");
+			return false;
+		} else if (!TextUtils.isEmpty(oldMobile) && mobile.equals(oldMobile)) {
+			mToast.showText("新手机号不能与原手机号相同");
+			return false;
+		}
+
+		if (TextUtils.isEmpty(mCodeMobile)) {
+			mToast.showText("请先获取验证码");
+			return false;
+		} else if (!mobile.equals(mCodeMobile)) {
+			mToast.showText("手机号已修改，请重新获取验证码");
+			return false;
+		}
+
+		if (TextUtils.isEmpty(checkCode)) {
+			mToast.showText("请输入验证码");
+			return false;
+		}
+		return true;
+	}
+
 	private void reductionVerify(Runnable runnable) {
 	    mBtGetCode.setText("获取验证码");
 	    mBtGetCode.setEnabled(true);
